The analytics reporting at the end of a login is written out twice. The next-day retention report and the sign-up report each fetch the Facebook logger and null-check it. Each also checks that Firebase analytics exists, builds a bundle with the account as uid, and logs an event. The copies differ only in event names and in one extra registration field. That makes it easy to change one path and forget the other. I want the Facebook and Firebase reporting written once and shared by both paths. Every event, parameter and call order must stay exactly as it is today.

In handleLoginResult there are two blocks that send analytics events. The retention block runs when the user is on the day after registration and the stored flag still allows the report. It calls Adjust with retained2Event, then logs "retained2" through AnalyticsHolder.logger if that logger is non-null. If FirebaseConfig.analytics is non-null, it also builds a Bundle with uid set to dataBean.account and logs "retained2" to Firebase. The registration block runs when new_user is 1. It logs "fb_mobile_complete_registration" through the same null-checked Facebook logger, then calls Adjust with registerEvent. Last, it builds a Firebase bundle with uid and also registerType from dataBean.type, and logs "sign_up".

These are the same two operations with different arguments. Each block has a local fbLog variable and the same null check. Each has the same guard around FirebaseConfig.analytics, the same Bundle construction, and the same "uid" key. Because the logic is repeated, a change to how Facebook or Firebase events are sent has to be made twice and kept consistent by hand. That is the weakness I want to remove.

I plan two small private helpers. The first logs a named event through AnalyticsHolder.logger only when the logger exists. The second logs a named event to Firebase only when FirebaseConfig.analytics exists. It always puts dataBean.account under "uid", and it adds dataBean.type under "registerType" only when the caller asks for it. Both blocks then shrink to their Adjust call plus one call to each helper.

I considered a single helper that also makes the Adjust call, so each block becomes one line. I reject it for two reasons. First, the registration block runs Facebook, then Adjust, then Firebase, while the retention block runs Adjust first. A single helper would force one order and change the sequence of calls in one path. Second, the Adjust calls pass tracker fields whose type I would have to assume. Keeping the Adjust lines where they are preserves both orders exactly. I also considered having callers build the Bundle and pass it in. That would leave the uid line duplicated and would build a bundle even when Firebase is absent.

The registerType field needs care. Today the registration path calls putString for registerType unconditionally, even when dataBean.type is null. That produces a key with a null value, not a missing key. I could make the helper skip the key when the type is null, but that would change what Firebase receives. So the helper decides by a boolean flag and never by the value: with the flag set, the key is put whatever dataBean.type holds. The retention path passes false and gets a bundle with uid only, as before.

Take a retention login where both loggers exist and the account is "u42". Today Adjust gets retained2Event, Facebook gets "retained2", and Firebase gets "retained2" with uid=u42, in that order. After the change, the same three calls happen in the same order with the same values. Now take a registration where FirebaseConfig.analytics is null and AnalyticsHolder.logger is set. Today Facebook gets "fb_mobile_complete_registration", Adjust gets registerEvent, and nothing goes to Firebase. The new code gives the same result, because the Firebase helper checks the same field before it builds anything.

Nothing outside handleLoginResult changes. The method signature is untouched, so LoginTask, RegisterRunnable and the rebind-free path of login keep calling it as they do now. The surrounding comments still describe the behaviour correctly, since both blocks still report to the same services under the same conditions. The imports for AppEventsLogger and Bundle stay in use inside the helpers.

A test should cover four cases. With both loggers absent, only the two Adjust calls happen. With both present, the retention path sends "retained2" everywhere and its Firebase bundle holds only uid. The registration path sends "sign_up" with uid and registerType, including a registerType key when dataBean.type is null. The relative order of the Facebook, Adjust and Firebase calls in each path should match what the code does now.

@@ -226,15 +226,8 @@
         if (isRetainedUser && SPUtils.isRetainedReport()) {
             LogTool.w("用户次留上报");
             AdjustTracker.trackEvent(AdjustTracker.retained2Event, null);
-            AppEventsLogger fbLog = AnalyticsHolder.logger;
-            if (fbLog != null) {
-                fbLog.logEvent("retained2");
-            }
-            if (FirebaseConfig.analytics != null) {
-                Bundle b = new Bundle();
-                b.putString("uid", dataBean.account);
-                FirebaseConfig.analytics.logEvent("retained2", b);
-            }
+            logFacebookEvent("retained2");
+            logFirebaseEvent("retained2", dataBean, false);
             SPUtils.setNotNeedRetainedReport();
         }
 
@@ -254,19 +247,11 @@
             LogTool.w("");
             SessionHelper.sync();
 
-            AppEventsLogger fbLog = AnalyticsHolder.logger;
-            if (fbLog != null) {
-                fbLog.logEvent("fb_mobile_complete_registration");
-            }
+            logFacebookEvent("fb_mobile_complete_registration");
 
             AdjustTracker.trackEvent(AdjustTracker.registerEvent, null);
 
-            if (FirebaseConfig.analytics != null) {
-                Bundle b = new Bundle();
-                b.putString("uid", dataBean.account);
-                b.putString("registerType", dataBean.type);/*注册类型*/
-                FirebaseConfig.analytics.logEvent("sign_up", b);
-            }
+            logFirebaseEvent("sign_up", dataBean, true);
         }
         // Common tail for both cases: it notifies the activity tracker, starts the version check
         // and shows the float ball.
@@ -275,4 +260,29 @@
         FloatBallHelper.get().showFloatBall();
     }
 
+    /**
+     * Logs eventName through the Facebook logger, if one has been set up.
+     */
+    private static void logFacebookEvent(String eventName) {
+        AppEventsLogger fbLog = AnalyticsHolder.logger;
+        if (fbLog != null) {
+            fbLog.logEvent(eventName);
+        }
+    }
+
+    /**
+     * Logs eventName to Firebase with the account as uid, if Firebase analytics was set up.
+     * includeRegisterType also puts dataBean.type as registerType, whatever its value.
+     */
+    private static void logFirebaseEvent(String eventName, LoginResultBean.DataBean dataBean, boolean includeRegisterType) {
+        if (FirebaseConfig.analytics != null) {
+            Bundle b = new Bundle();
+            b.putString("uid", dataBean.account);
+            if (includeRegisterType) {
+                b.putString("registerType", dataBean.type);/*注册类型*/
+            }
+            FirebaseConfig.analytics.logEvent(eventName, b);
+        }
+    }
+
 }
